Comparison results and comparison definitions disagree about which properties can be compared. When a property points at a node that is not comparable in the public API, the compare definition input has no field for it. The compare properties output type still has one, whether the property is a reference, a single embedded object or an array of them. The schema therefore advertises results that a client cannot ask to have compared. Both types should leave out the same properties. Queries that select such a field today will then be rejected as invalid. Scalar properties and properties pointing at comparable nodes must keep their fields.

Two types are built from the properties of each node. One is the input type in which a client says what to compare, and the other is the properties type in which the result comes back. Both go through a PropertyTypeVisitor, and for a property that points at another node both have to decide whether it takes part. They decide differently, and that is the whole problem.

On the input side, the reference, arrayObject and singleObject branches each begin by asking publicApiCapability of the target node whether it is comparable, and return null when it is not. On the output side the three matching branches ask nothing. They go straight to nodeVersionType.extendByObject, so a field appears whatever the target node's capability is.

Take a node Table with a reference property owner that points at a node User, and suppose User is not comparable. At present the definition branch returns null, so the definition has no owner field, while the properties branch adds a ReferencePropertyExtension and owner shows up in the result type. With the check in place on both sides, the properties branch also returns null before it reaches extendByObject, and owner is missing from both types. A client reading the schema no longer finds a result field with no counterpart in the definition.

Now take an array property columns on the same node, pointing at a comparable node Column. The definition branch passes its check today and will keep passing it, since the condition is the same expression under a name. The properties branch gets the check for the first time, finds the node comparable, and goes on to add the ArrayPropertyExtension as it does now. Nothing changes for that property, and the same holds for a comparable single object or reference.

The opposite repair would be to drop the checks on the input side so that both types carry every property. I reject that. The checks there are deliberate and say that nodes which are not comparable stay out of the public compare API. Removing them would widen what clients may request, including nodes that are explicitly marked as not comparable. The output side is the one that forgot the rule, so the output side should change.

I could copy the publicApiCapability condition into the three output branches, but then the same rule would be spelled out six times, and this mismatch shows how easily one set is missed. A small private static method, isComparable, taking the IMmdNodeUsage that every branch already receives, gives the rule a single home. Being static, it can be called from the anonymous visitor in the factory method and from the one inside the static nested extension class. The three existing checks move over to it with no change in outcome, because the method evaluates exactly the expression they evaluate now.

The check has to sit at the top of each output branch, before the target node's type is looked up, so a skipped property never touches the maps. Returning null suits that visitor, since its branches already return null after adding their field and it works only by its effect on nodeVersionType. I leave the registration of types alone: a type for a node that is not comparable may end up referenced by fewer fields, but withdrawing it is a separate decision that this mismatch does not call for.

The visible consequence is that the schema gets narrower. A client that selects owner in the example above will fail validation, where today the selection is accepted. That is the intended outcome, but it is a break for anyone who relies on such a field, so it belongs in the release notes. Any internal client that lists these fields in a stored query probably needs the same look.

One edge case still has to be checked. GraphQL does not allow an object type without fields, so a node whose only properties point at nodes that are not comparable could end up with an empty properties type, unless that type carries fields of its own. Such a node is probably rare, as most nodes should have at least one scalar property, but building the full schema against the real model will settle it. The comments that promise one field per merged property also need correcting, because they would now claim more than the code does.

A test should build the schema from a small model in which one node has a scalar property and, for each of reference, single object and array, one property pointing at a comparable node and one pointing at a node that is not. It should assert that the properties type has the scalar and the three comparable fields and none of the others. It should also assert that the definition type has the same set of field names for these properties, since that agreement is what the change is really about, and it would catch either side drifting away again.

@@ -4,7 +4,8 @@
  * list, edge, node, properties, reference and definition types. registerTypes walks
  * model.getNodes() three times. The first pass registers most per-node types and records their
  * references in maps, the second registers reference types, and the third extends each properties
- * and definition type with one field per merged property. The last pass must come after the others
+ * and definition type with one field per merged property, leaving out arbitrary references and
+ * properties that point at a node that is not comparable. The last pass must come after the others
  * because a property may point at any node, and that node's types are then looked up in the maps.
  * At query time the property fields read values from a ComparedPropertiesDTO source, and the
  * session id scalar converts to and from a plain string.
@@ -174,9 +175,20 @@
     }
 
     /**
+     * Tells whether a property pointing at a node takes part in comparison. Both the properties type
+     * and the definition type rely on this check, so that they offer fields for the same properties.
+     * @param usage usage of the node the property points at
+     * @return true if the public API capability of the node is comparable
+     */
+    private static boolean isComparable(IMmdNodeUsage usage) {
+        return publicApiCapability(usage.getNode()).comparable();
+    }
+
+    /**
      * Adds to the node's properties type one output field per merged property, choosing the field
-     * type from the maps by the kind of property. The parameter named nodeVersionType is the
-     * properties type passed from the third pass.
+     * type from the maps by the kind of property. Properties pointing at a node that is not
+     * comparable get no field, just as in the definition type. The parameter named nodeVersionType
+     * is the properties type passed from the third pass.
      */
     private void extendNodePropertiesTypeWithProperties(
             IMmdNode node, TypeReference nodeVersionType, Map<IMmdNode, TypeReference> nodeToList,
@@ -200,6 +212,12 @@
 
             @Override
             public Void reference(IMmdNodeUsage reference) {
+                // The definition type has no field for a reference to a node that is not comparable,
+                // so the result has none either.
+                if (!isComparable(reference)) {
+                    return null;
+                }
+
                 // The referenced node must be among the model's nodes, since its reference type is
                 // looked up in the map filled by the second pass.
                 nodeVersionType.extendByObject(new ReferencePropertyExtension(property),
@@ -224,6 +242,11 @@
 
             @Override
             public Void arrayObject(IMmdNodeUsage object) {
+                // Arrays of objects that are not comparable are left out, as in the definition type.
+                if (!isComparable(object)) {
+                    return null;
+                }
+
                 // An array of embedded objects is typed as the referenced node's compare list type
                 // from the first pass.
                 nodeVersionType.extendByObject(new ArrayPropertyExtension(property),
@@ -234,6 +257,11 @@
 
             @Override
             public Void singleObject(IMmdNodeUsage object) {
+                // Single objects that are not comparable are left out, as in the definition type.
+                if (!isComparable(object)) {
+                    return null;
+                }
+
                 // A single embedded object is typed as the referenced node's extendable compare
                 // node type.
                 nodeVersionType.extendByObject(new ObjectPropertyExtension(property),
@@ -429,7 +457,7 @@
                 public GraphQLInputObjectField.Builder reference(IMmdNodeUsage reference) {
                     // Referenced nodes whose public API capability is not comparable get no input
                     // field.
-                    if (!publicApiCapability(reference.getNode()).comparable()) {
+                    if (!isComparable(reference)) {
                         return null;
                     }
 
@@ -455,7 +483,7 @@
 
                 @Override
                 public GraphQLInputObjectField.Builder arrayObject(IMmdNodeUsage object) {
-                    if (!publicApiCapability(object.getNode()).comparable()) {
+                    if (!isComparable(object)) {
                         return null;
                     }
 
@@ -466,7 +494,7 @@
 
                 @Override
                 public GraphQLInputObjectField.Builder singleObject(IMmdNodeUsage object) {
-                    if (!publicApiCapability(object.getNode()).comparable()) {
+                    if (!isComparable(object)) {
                         return null;
                     }
 
